Weather particles that leave the screen through an edge the recycling logic does not watch stay off-screen. Each direction watches only one edge, or for diagonals one of the two edges they can exit through. Sideways or vertical drift can carry a particle out another way, and it then sits unseen until it happens to cross the watched edge.

Rain is hit worst. Because it barely moves sideways, drops in the Left, Right, LeftBottom and RightBottom flows never come back. In the LeftTop and RightTop flows, half the drops get parked beside the screen for good.

Every particle should come back into view whichever edge it leaves by, with the current respawn behaviour kept for edges already handled.

updateEdges is the only thing that brings particles back once they drift away. Every 40 frames, or every frame for rain, it walks the particles for the current direction. Any particle past one specific edge is moved to a band just outside the entry edge. For the four straight directions that edge is the one the main drift heads for. Top looks for getY() < 0, Bottom for getY() > yBound, Left for getX() > xBound and Right for getX() < 0. For the diagonals the code watches only one of the two edges the flow can cross. LeftBottom checks getX() > xBound, RightBottom checks getX() < 0, and LeftTop and RightTop both check getY() < 0. The comment in RightTop already admits that the x side is not recycled there.

Reading the respawn bands together with the checks shows where each flow goes. Bottom respawns below the screen and watches the top, so it flows upward. Top flows downward. Left flows to the right and Right flows to the left. The diagonals combine the two: LeftBottom runs right and up, RightBottom left and up, LeftTop right and down, and RightTop left and down. The drift ranges set up in configure probably match this. The sign is fixed along the main axis, and the cross axis gets a range that spans both signs for the straight directions.

So two kinds of particle escape the check. The first is a particle in a straight flow that the cross-axis drift carries out sideways. A Top particle drifting left leaves through the left edge while still high on the screen. It then travels the rest of the screen height invisibly before getY() < 0 finally fires and recycles it. The second is a diagonal particle that leaves through the unwatched edge first. On a tall portrait screen a LeftBottom particle often passes the top long before it passes the right side, and the gap is dead time in which the screen shows fewer particles than configured.

For rain it is worse than dead time. The rain animation most likely moves drops only vertically, so a drop's x never changes after it spawns. In LeftBottom and RightBottom the only watched edge is on the x axis, so a drop that climbs past yBound is never recycled. In Left and Right the watched edge is also on the x axis. Rain there drifts up or down and leaves for good. LeftTop and RightTop do watch y, but even indices respawn into the side band, for example a random x from -xBound*speedFactor*0.1f to 0 for LeftTop. A drop placed there never moves sideways. It stays pinned at or just past the side edge, falls, gets sent back to the same band, and never shows properly again.

Take rain with LeftBottom, xBound 1080, yBound 1920, and a drop at (300, 1950). Today the check is 300 > 1080, which is false, so the drop stays where it is and keeps climbing forever. Take also a Top flow with a particle at (-4, 900). Today getY() < 0 is false, so nothing happens and the particle stays invisible until it gets below zero.

For the diagonals the fix is to test both exit edges. LeftBottom becomes getX() > xBound or getY() > yBound. RightBottom becomes getX() < 0 or getY() > yBound. LeftTop becomes getX() > xBound or getY() < 0. RightTop becomes getX() < 0 or getY() < 0. I keep the respawn targets as they are: even indices re-enter from the side band and odd indices from the vertical band, so the spreading of diagonal flows across both entry edges survives. The two bands sit on the entry side and the checks on the exit side, so a freshly respawned particle cannot trip either check before it has crossed the screen.

Rain needs one more rule in the diagonals. Because a drop cannot move sideways, sending it into the side band parks it out of view. So when effectType is WeatherType.RAIN the even-index branch is skipped and every drop goes to the vertical entry band with a random x across the width. The condition becomes j%2==0 && effectType != WeatherType.RAIN. I extend the existing comment about even and odd indices to say why rain is excluded, and I drop the RightTop comment, which would become false.

For the straight directions I considered doing the same, respawning cross-axis exits into the main entry band. It works for light and snow but breaks rain in Left and Right. A drop placed in the left band with a fixed x would wander vertically off-screen forever, the same trap as before. I also considered wrapping into a band just beyond the opposite side edge, like the main respawns do. The cross-axis drift sign differs from particle to particle, though, so a particle in the band beyond the right edge is still past xBound at the next check. The check for the other side would bounce it back, and it could keep flipping while staying hidden.

Wrapping onto the opposite edge itself avoids both problems. In Top and Bottom a particle with getX() < 0 is placed at x = xBound, and one with getX() > xBound is placed at x = 0. In Left and Right a particle with getY() < 0 goes to y = yBound, and one with getY() > yBound goes to y = 0. The other coordinate is kept in each case. Exactly on the edge neither strict comparison fires. The particle's drift is constant, since each moveBy is fixed when the particle is animated, and it is the drift that just carried it out the other side, so it moves inward from there. These tests are else-if branches after the main check, so the existing respawn still wins when a particle is past both edges, and the main respawn lands inside the cross-axis range.

The cost is a small pop. A particle leaving through the right edge reappears at x = 0, where its sprite is partly on-screen. The existing checks already fire the moment the origin passes an edge, while part of the sprite is still visible, and with the 40-frame throttle they fire late anyway. This adds no new kind of artefact. It also needs no knowledge of drift direction or sprite size, which updateEdges does not otherwise use.

With the new lines, the LeftBottom rain drop at (300, 1950) matches 1950 > 1920. Because the effect is rain, it takes the else branch and lands at a random x between 0 and 1080 and a y between -1920*speedFactor*0.1f and 0. With speedFactor 1 that y is between -192 and 0. The Top particle at (-4, 900) fails getY() < 0, matches getX() < 0, and moves to (1080, 900). A LeftBottom light particle at (300, 1950) now also recycles at once. If its index is even it enters the left band, otherwise the bottom band.

Nothing callers pass changes. The signature is the same, the Stop case still does nothing, and the frame throttle is untouched. One caller configures LIGHT, so the rain rule only matters when rain is configured, but the wrap and the two-edge checks apply to every effect. I expand the updateEdges Javadoc to say that particles are recycled through whichever edge they leave by.

A test should set effectType to WeatherType.RAIN so the throttle does not need 40 calls, since rain is checked every frame. With LeftBottom, a particle at y above yBound should end up with y at or below zero and x within 0 to xBound, even at an even index. A second case can set frameCounter to 40 and use Top. A particle with negative x and an in-range y should come back at x equal to xBound with y unchanged, and one with negative y should still respawn in the top band as before. A RightTop case with negative x and positive y should pin that the x side is now recycled.

@@ -295,7 +295,10 @@
 		}
 	}
 	
-	/** Keeps all weather particles always drifting in given direction **/
+	/**
+	 * Keeps all weather particles always drifting in given direction. A particle is recycled
+	 * through whichever screen edge it leaves by, not only the one its main drift heads for.
+	 **/
 	public static void updateEdges(boolean enabled, ParticleSpawner spawner, float xBound, float yBound, float speedFactor, int direction)
 	{
 		if(enabled)
@@ -317,6 +320,12 @@
 						// out, so they drift back into view.
 						if(particle.getY() < 0)
 							particle.setPosition(MathUtils.random(0, xBound), MathUtils.random(yBound, yBound*1.1f));
+						// Sideways drift carries particles out through the left or right edge as
+						// well; those wrap onto the opposite edge at the same height.
+						else if(particle.getX() < 0)
+							particle.setPosition(xBound, particle.getY());
+						else if(particle.getX() > xBound)
+							particle.setPosition(0, particle.getY());
 					}
 					break;
 				case Bottom:
@@ -324,6 +333,10 @@
 					{
 						if(particle.getY() > yBound)
 							particle.setPosition(MathUtils.random(0, xBound), MathUtils.random(-yBound*0.1f, 0));
+						else if(particle.getX() < 0)
+							particle.setPosition(xBound, particle.getY());
+						else if(particle.getX() > xBound)
+							particle.setPosition(0, particle.getY());
 					}
 					break;
 				case Left:
@@ -331,6 +344,12 @@
 					{
 						if(particle.getX() > xBound)
 							particle.setPosition(MathUtils.random(-xBound*0.1f, 0), MathUtils.random(0, yBound));
+						// Vertical drift, and rain which only moves vertically, leaves through the
+						// top or bottom edge; those wrap onto the opposite edge at the same x.
+						else if(particle.getY() < 0)
+							particle.setPosition(particle.getX(), yBound);
+						else if(particle.getY() > yBound)
+							particle.setPosition(particle.getX(), 0);
 					}
 					break;
 				case Right:
@@ -338,16 +357,23 @@
 					{
 						if(particle.getX() < 0)
 							particle.setPosition(MathUtils.random(xBound, xBound*1.1f), MathUtils.random(0, yBound));
+						else if(particle.getY() < 0)
+							particle.setPosition(particle.getX(), yBound);
+						else if(particle.getY() > yBound)
+							particle.setPosition(particle.getX(), 0);
 					}
 					break;
 				case LeftBottom:
 					for(int j = 0; j < spawner.particles.length; j++)
 					{
-						if(spawner.particles[j].getX() > xBound)
+						// The flow runs right and up, so particles leave through the right or the
+						// top edge.
+						if(spawner.particles[j].getX() > xBound || spawner.particles[j].getY() > yBound)
 						{
 							// Even indices re-enter from the side and odd ones from the top or
-							// bottom, spreading diagonal flows over both edges.
-							if(j%2==0)
+							// bottom, spreading diagonal flows over both edges. Rain never moves
+							// sideways, so every drop re-enters from the top or bottom.
+							if(j%2==0 && effectType != WeatherType.RAIN)
 								spawner.particles[j].setPosition(MathUtils.random(-xBound*speedFactor*0.1f, 0), MathUtils.random(0, yBound));
 							else
 								spawner.particles[j].setPosition(MathUtils.random(0, xBound), MathUtils.random(-yBound*speedFactor*0.1f, 0));
@@ -357,9 +383,11 @@
 				case RightBottom:
 					for(int j = 0; j < spawner.particles.length; j++)
 					{
-						if(spawner.particles[j].getX() < 0)
+						// The flow runs left and up, so particles leave through the left or the top
+						// edge.
+						if(spawner.particles[j].getX() < 0 || spawner.particles[j].getY() > yBound)
 						{
-							if(j%2==0)
+							if(j%2==0 && effectType != WeatherType.RAIN)
 								spawner.particles[j].setPosition(MathUtils.random(xBound, xBound*1.1f), MathUtils.random(0, yBound));
 							else
 								spawner.particles[j].setPosition(MathUtils.random(0, xBound), MathUtils.random(-yBound*speedFactor*0.1f, 0));
@@ -369,9 +397,11 @@
 				case LeftTop:
 					for(int j = 0; j < spawner.particles.length; j++)
 					{
-						if(spawner.particles[j].getY() < 0)
+						// The flow runs right and down, so particles leave through the right or the
+						// bottom edge.
+						if(spawner.particles[j].getX() > xBound || spawner.particles[j].getY() < 0)
 						{
-							if(j%2==0)
+							if(j%2==0 && effectType != WeatherType.RAIN)
 								spawner.particles[j].setPosition(MathUtils.random(-xBound*speedFactor*0.1f, 0), MathUtils.random(0, yBound));
 							else
 								spawner.particles[j].setPosition(MathUtils.random(0, xBound), MathUtils.random(yBound, yBound*1.1f));
@@ -381,11 +411,11 @@
 				case RightTop:
 					for(int j = 0; j < spawner.particles.length; j++)
 					{
-						// Only the y edge is checked for this diagonal; particles leaving through
-						// the x side are not recycled here.
-						if(spawner.particles[j].getY() < 0)
+						// The flow runs left and down, so particles leave through the left or the
+						// bottom edge.
+						if(spawner.particles[j].getX() < 0 || spawner.particles[j].getY() < 0)
 						{
-							if(j%2==0)
+							if(j%2==0 && effectType != WeatherType.RAIN)
 								spawner.particles[j].setPosition(MathUtils.random(xBound, xBound*1.1f), MathUtils.random(0, yBound));
 							else
 								spawner.particles[j].setPosition(MathUtils.random(0, xBound), MathUtils.random(yBound, yBound*1.1f));
